There is no way to turn market statistics reporting off once it has been initialised. Every request and connection event keeps going to the statistics reporter, even when the host app wants reporting paused, for example after a user declines data collection. I want a runtime switch, `MarketStatReporter.setEnabled(boolean)`, plus a way to query it. While reporting is off, events should be dropped. Turning it back on should resume reporting without another init.

Right now each of the four report methods checks only that `sInstance` is non-null and, for request events, that the request carries a packet. After `init` has run there is nothing a caller can do to stop events flowing into `mReporter`. The socket network layer reports every connect attempt and every request start and end. A host app that needs to pause collection has no choice but to avoid calling `MarketManager`'s init. It cannot do that after the fact.

The obvious lever in this class would be to clear `sInstance`, since the report methods already treat null as "do nothing". That would throw away the `StatisticsReporter` and its context. Re-enabling would then need a fresh `init` with a context the caller may no longer have. It would also interfere with the double-checked creation in `init`. So I prefer a separate static flag, `sEnabled`, defaulting to true so current behaviour is unchanged. It is declared `volatile` because the socket layer probably reports from worker threads, while the toggle is likely flipped from the UI thread. The flag is independent of `sInstance`, so `setEnabled` can be called before or after `init` and `init` is untouched. I add `isEnabled()` alongside it so callers can reflect the state without tracking it themselves.

Each report method puts the flag test first in its existing condition. That keeps the early-out cheap, and the null checks and field reads after it stay as they are. For example, `reportConnect("h", 80)` after init currently records a start with event "h:80", servant "connect", function "" and id 0. After `setEnabled(false)` the same call records nothing. After `setEnabled(true)` it records exactly what it does today. Likewise `reportConnectWithState("h", 80, false)` records code -1 when enabled and nothing when disabled.

One edge case is a start recorded while enabled whose end arrives after the switch is turned off. That start stays unpaired. Pairing state lives inside `StatisticsReporter`, so I accept that rather than buffer ends here, and the setter's doc says so. Flipping the switch also does not touch `sInstance`, so toggling before `init` simply takes effect once the reporter exists. The header comment says events are dropped only until init has run. That becomes incomplete, so I extend it to mention the switch.

A test should pin down three things. The default is enabled, so the existing calls reach the reporter unchanged. After `setEnabled(false)`, all four report methods make no `recordStart` or `recordEnd` calls. After `setEnabled(true)`, recording resumes with the same arguments as before, including "address:port" names and the 0/-1 codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide StatisticsReporter, created by init from the application context, and
  * forwards request and connection start and end events to it under module "M". Each report method
- * does nothing until init has run, so events reported earlier are dropped.
+ * does nothing until init has run, or while reporting is switched off with setEnabled(false), so
+ * events reported at those times are dropped.
  */
 package com.velrodor.sdk.market.convert;
 
@@ -21,6 +22,11 @@
     private static final String MODULE = "M";
 
     private static MarketStatReporter sInstance;
+
+    /**
+     * 上报开关，默认开启；关闭后所有上报事件直接丢弃
+     */
+    private static volatile boolean sEnabled = true;
 
     private final StatisticsReporter mReporter;
 
@@ -42,10 +48,22 @@
         }
     }
 
+    /**
+     * 开启或关闭统计上报，可在 init 之前或之后调用，不影响已创建的上报实例。
+     * 关闭期间的事件直接丢弃；关闭前已上报开始、关闭后才结束的事件不会补报结束。
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void reportEvent(String event, Request request) {
         // Requests without a packet are skipped, since the servant and function names are read
         // from it.
-        if (sInstance != null && request != null && request.packet != null) {
+        if (sEnabled && sInstance != null && request != null && request.packet != null) {
             final RequestContext packet = request.packet;
             sInstance.mReporter.recordStart(MODULE,
                     event, packet.getServantName(), packet.getFuncName(), request.reqId);
@@ -53,7 +71,7 @@
     }
 
     public static void reportEventWithCode(String event, Request request, int returnCode) {
-        if (sInstance != null && request != null && request.packet != null) {
+        if (sEnabled && sInstance != null && request != null && request.packet != null) {
             final RequestContext packet = request.packet;
             sInstance.mReporter.recordEnd(MODULE,
                     event, packet.getServantName(), packet.getFuncName(), request.reqId, returnCode);
@@ -61,7 +79,7 @@
     }
 
     public static void reportConnect(String address, int port) {
-        if (sInstance != null) {
+        if (sEnabled && sInstance != null) {
             // Connection events use "address:port" as the event name, with "connect" and an empty
             // string in the servant and function slots and id 0; host h on port 80 gives "h:80".
             sInstance.mReporter.recordStart(MODULE, address + ":" + port, "connect", "", 0);
@@ -69,7 +87,7 @@
     }
 
     public static void reportConnectWithState(String address, int port, boolean isSuccess) {
-        if (sInstance != null) {
+        if (sEnabled && sInstance != null) {
             // Success is recorded as code 0 and failure as -1.
             sInstance.mReporter.recordEnd(MODULE, address + ":" + port, "connect", "", 0, isSuccess ? 0 : -1);
         }
